The calendar delegate decides in two places whether two dates lie in the same month, and the two checks are written differently. It should have one definition of month comparison, so the grid's month types and the decision to show a new month always agree.

Two places compare months. selectionChanged decides whether the new date lies in another month by comparing YEAR and MONTH separately with two inequality tests joined by ||. Further down, refresh classifies each grid day as PREVIOUS_MONTH, CURRENT_MONTH or NEXT_MONTH. It does this by subtracting year * 12 + month of the shown month from the same sum for the day, with the arithmetic written out inline. Both places answer the same question about the same shownMonth. If one of them is changed later, for example to use another calendar field, the two can drift apart without anyone noticing.

I want one small static helper that turns a Calendar into year * 12 + month, and both places should use it. selectionChanged then tests whether the two month numbers differ, and refresh subtracts them. I prefer the linear month number to a pair of year and month comparisons. The subtraction in refresh needs an ordered value, not just equality, and the number gives both. The worked example from the refresh comment moves to the helper's javadoc, where it now explains the method. The comment at the call site shrinks to what the sign of the result means there. The comment in selectionChanged, which says only year and month are compared, stays true.

Behaviour must not change. MONTH runs from 0 to 11 here, so two Calendars give equal month numbers exactly when their years and months are both equal. This makes the new inequality test equivalent to the old pair. Take a date of 2024-03-15 with shownMonth on 2024-03-01. The old test finds year and month equal and skips refresh. The new one compares 24290 with 24290 and also skips it. A date of 2025-03-10 against the same shownMonth gives 24302 against 24290 under the new lines, so it refreshes, just as the differing year makes it refresh today. In refresh, 2023-12-31 shown against January 2024 still gives -1 and PREVIOUS_MONTH.

A test should pin both uses. The cells around a year boundary should still get PREVIOUS_MONTH and NEXT_MONTH. Selecting a date in the same month should notify the date listeners without rebuilding the grid, and a date in another year should move shownMonth.

@@ -393,6 +393,15 @@
 	}
 
 	/**
+	 * A month as one number, year * 12 + month, so two months compare by subtraction, also across
+	 * years: Dec 2023 against Jan 2024 gives (2023*12 + 11) - (2024*12 + 0) = -1.
+	 */
+	private static int monthIndex (Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Told by the selection model: shows the month of the new date and tells the date listeners.
 	 */
 	public void selectionChanged (CalendarSelectionModel model)
@@ -405,7 +414,7 @@
 			c.setTime(date);
 			// Compares only year and month. Within the same month the grid is not rebuilt, since
 			// its cells were built with the selection model itself, and only repaint() runs.
-			if ((c.get(Calendar.YEAR) != this.shownMonth.get(Calendar.YEAR)) || (c.get(Calendar.MONTH) != this.shownMonth.get(Calendar.MONTH)))
+			if (monthIndex(c) != monthIndex(this.shownMonth))
 			{
 				// Sets the full date and time; refresh() moves it back to the 1st at midnight.
 				this.shownMonth.setTime(date);
@@ -565,10 +574,9 @@
 			}
 			for (int c = 0; c < DAYS; c++)
 			{
-				// Months are compared as year * 12 + month, which works across years: Dec 2023
-				// against Jan 2024 gives (2023*12 + 11) - (2024*12 + 0) = -1, so PREVIOUS_MONTH.
-				int compare = (day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH))
-					- (this.shownMonth.get(Calendar.YEAR) * 12 + this.shownMonth.get(Calendar.MONTH));
+				// A negative difference is a month before the shown one, so PREVIOUS_MONTH; a
+				// positive one is NEXT_MONTH.
+				int compare = monthIndex(day) - monthIndex(this.shownMonth);
 				CalendarMonthType type = (compare < 0) ? CalendarMonthType.PREVIOUS_MONTH
 					: ((compare > 0) ? CalendarMonthType.NEXT_MONTH : CalendarMonthType.CURRENT_MONTH);
 				this.cells[r][c] = new TableCellItem(this.selectionModel, day, type);
